When the inflated form layout does not fit its binding, the failure depends on what is wrong. A missing child is reported through ErrorReporter2.fail with its resource name. A child of the wrong class, or a root that is not a FrameLayout, escapes as a bare ClassCastException. When inflate is asked to attach, the unusable view is also left in the parent.

Every mismatch should be reported through ErrorReporter2.fail, saying what was found and what was expected, with the root judged before any child. A layout that fails to bind must never end up in the parent. The missing-view message stays as it is.

The job of bind is to turn a view tree into typed fields or to say clearly why it cannot. At present it says so for only one kind of mismatch. Each child is fetched with ViewFinder.findChildViewById and cast on the same line, and the null check follows. An absent child falls through to the report at the bottom. A child that is there under the right id but as another class never gets that far, because the cast throws first.

The root has the same weakness with an extra twist. The cast to FrameLayout sits between the input lookup and the bottomBar lookup, and the comment above it admits that a wrong root throws ClassCastException there. So the answer for a wrong root depends on the children. If button is absent, I get a missing-view report about button; if button and input are both present, I get a cast failure. The more basic fault is hidden behind a lesser one.

The third problem is in inflate. With attachToParent true it calls viewGroup.addView(root) and only then bind(root). Whatever bind does on failure, the parent already holds the view. If fail throws and someone higher up recovers, a form that nobody has a binding for stays on screen. If fail returns normally, the caller gets null and still has the extra child. The comment there describes this as a known effect, but I see no use for it.

These belong together, since all three are about what happens when the layout does not fit. Swapping the order in inflate alone would leave mistyped views escaping the reporter. Fixing the reports alone would leave the stray view. I want one rule: a mismatch of any sort is reported in one place, and the parent is touched only once a binding exists.

For the children I move both the lookup and the report into a private helper, requireChild, which takes the view, the id and the expected class. It looks the child up as a plain View, returns it if type.isInstance accepts it, and otherwise reports. With the report next to the lookup, the shared id variable in bind has no purpose left, so it goes, and so does the risk of it pointing at the wrong resource when the report is built.

I consider keeping the report at the bottom of bind and only making the lookup return null for a wrong class. That is a smaller step, but the bottom then has to look the child up again to tell absent from mistyped, and it does not know which class was wanted unless a second variable travels beside id. Wrapping the whole chain in a catch for ClassCastException is worse: it could swallow a cast failure from elsewhere, and the resource name would still have to be pieced together.

I keep the nested null checks. Nothing in these lines settles whether ErrorReporter2.fail throws, and the existing comment explicitly allows for it returning normally, so bind must still be able to stop at the first bad child and return null. The helper returns null after reporting, the chain stops, and the last line of bind returns null. There is exactly one report for each failed call in either case.

Take a FrameLayout root where button, input, bottomBar and contentFrame are fine but icon is a TextView. Today id is set to ResourceIds4.icon, the lookup finds the view, and the cast to ImageView throws ClassCastException before the null check, with no resource name. With the helper, isInstance is false and the child is not null, so fail receives "View with ID: ", the resource name of icon, then " is android.widget.TextView, expected android.widget.ImageView". If icon is simply absent, the text is "Missing required view with ID: " plus the same name, both before and after.

Now take a LinearLayout as root. Today, with button and input present, it dies on the FrameLayout cast; with button missing it is reported as a missing button. Afterwards both cases give "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". I do not use a resource name here, because a root need not have an id and getResourceName would then throw an error of its own. Judging the root first does change which fault is named when both the root and an early child are wrong, and that is intended.

Class.isInstance follows the same subtype rule as the cast, so I accept exactly what is accepted now: an AppCompatImageView still satisfies the ImageView asked for by icon, and a FrameLayout subclass is still a valid root. It is also false for null, which lets the helper treat absent and mistyped as one failing branch and separate them only to choose the wording. The lookup order of the children stays as it is, so the first bad one is still the one named.

In inflate I bind first, keep the result, and add the view only when attachToParent is true and the binding is not null. The null test matters only if fail returns normally; if it throws, addView is never reached. Binding needs just the tree and its resources, and both exist before the view has a parent. Layout params still come from viewGroup through the unchanged inflate call. A null viewGroup with attachToParent true still breaks at addView for a layout that fits, just after binding instead of before it.

One difference could be felt outside. Code that catches ClassCastException around these calls would stop seeing it and would get whatever ErrorReporter2.fail does instead. I think that is unlikely, since a mistyped layout is a programming error, but it should be checked across the program. The signatures of bind and inflate do not change. I also bring the comments into line, because several of them describe the late root cast, the id variable and the early attachment.

A test should pin a fitting layout first: it binds, and with attachToParent true the parent gains exactly one child. Then one case each for an absent child, a child of the wrong class and a root of the wrong class, checking the text handed to the reporter, with the wrong root tried both with and without button present. Finally, for each of those failures through inflate with attachToParent true, the parent's child count should be the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * View binding for a form layout rooted at a FrameLayout. inflate builds the view tree, and bind
- * pulls nine required children out of it by id into final fields. bind checks the children one at
- * a time and reports the first missing id through ErrorReporter2.fail. The root view is stored as
- * both container and overlay. getRoot hands back that root so callers can attach or show the whole
+ * pulls nine required children out of it by id into final fields. bind checks the root and then
+ * the children one at a time and reports the first one that is missing or of the wrong class
+ * through ErrorReporter2.fail. inflate attaches only a layout that was bound. The root view is stored
+ * as both container and overlay. getRoot hands back that root so callers can attach or show the whole
  * layout.
  */
 package uz.myid.android.sdk;
@@ -65,42 +66,36 @@
     }
 
     /**
-     * Children are looked up in a fixed order and the first missing one stops the chain; id always
-     * holds the id last looked up.
+     * The root is checked first, then the children are looked up in a fixed order. The first one
+     * that is missing or of the wrong class is reported and stops the chain.
      */
     public static EvoFormBinding bind(View view) {
-        // Example: if button and input exist but bottomBar is missing, id ends as
-        // ResourceIds4.bottomBar and the message names that resource.
-        int id = ResourceIds4.button;
-        EvoButton button = (EvoButton) ViewFinder.findChildViewById(view, id);
+        // Checked before any child, so the report for a wrong root does not depend on which
+        // children exist. The root may have no id, so the message names its class only.
+        if (!(view instanceof FrameLayout)) {
+            ErrorReporter2.fail("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            return null;
+        }
+        FrameLayout root = (FrameLayout) view;
+        // Example: if button and input exist but bottomBar is missing, the message names the
+        // resource of ResourceIds4.bottomBar and nothing after it is looked up.
+        EvoButton button = requireChild(view, ResourceIds4.button, EvoButton.class);
         if (button != null) {
-            id = ResourceIds4.input;
-            EditText input = (EditText) ViewFinder.findChildViewById(view, id);
+            EditText input = requireChild(view, ResourceIds4.input, EditText.class);
             if (input != null) {
-                // The cast comes only after button and input are found, so a root that is not a
-                // FrameLayout throws ClassCastException here instead of reaching the missing-view
-                // report.
-                FrameLayout root = (FrameLayout) view;
-                id = ResourceIds4.bottomBar;
-                LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                LinearLayout bottomBar = requireChild(view, ResourceIds4.bottomBar, LinearLayout.class);
                 if (bottomBar != null) {
-                    id = ResourceIds4.contentFrame;
-                    FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(view, id);
+                    FrameLayout contentFrame = requireChild(view, ResourceIds4.contentFrame, FrameLayout.class);
                     if (contentFrame != null) {
-                        id = ResourceIds4.icon;
-                        ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
+                        ImageView icon = requireChild(view, ResourceIds4.icon, ImageView.class);
                         if (icon != null) {
-                            id = ResourceIds4.iconAction;
-                            AppCompatImageView iconAction = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                            AppCompatImageView iconAction = requireChild(view, ResourceIds4.iconAction, AppCompatImageView.class);
                             if (iconAction != null) {
-                                id = ResourceIds4.footer;
-                                LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                                LinearLayout footer = requireChild(view, ResourceIds4.footer, LinearLayout.class);
                                 if (footer != null) {
-                                    id = ResourceIds4.titleText;
-                                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
+                                    TextView titleText = requireChild(view, ResourceIds4.titleText, TextView.class);
                                     if (titleText != null) {
-                                        id = ResourceIds4.subtitleText;
-                                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
+                                        TextView subtitleText = requireChild(view, ResourceIds4.subtitleText, TextView.class);
                                         if (subtitleText != null) {
                                             // root fills both the first (container) and fourth
                                             // (overlay) constructor arguments.
@@ -114,30 +109,49 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Null comes back only if fail returns normally.
+        // Reached only if fail returned normally after requireChild reported a child.
         return null;
     }
 
     /**
-     * Inflated unattached and then added by hand when attachToParent is true; viewGroup must then be non-null.
+     * Inflated unattached, bound, and then added by hand when attachToParent is true; viewGroup must
+     * then be non-null. A layout that cannot be bound is never added.
      */
     public static EvoFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup while attach is false lets the inflater build layout params from the
         // parent without adding the view; viewGroup may be null when attachToParent is false.
         View root = layoutInflater.inflate(ResourceIds8.evoFormLayout, viewGroup, false);
-        if (attachToParent) {
-            // The view is added before bind runs, so it stays in the parent even if a child turns
-            // out to be missing.
+        // bind runs before the view is added, so the parent stays untouched when the layout does
+        // not fit, whether fail throws or returns normally.
+        EvoFormBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.container;
     }
+
+    /**
+     * Looks up one required child and reports it through ErrorReporter2.fail when it is missing or
+     * is not an instance of type. Null comes back only if fail returns normally.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        // isInstance is false for null, so a missing child is reported below as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            ErrorReporter2.fail("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter2.fail("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
